The watchdog in StepLog is hard to follow. The body of its background thread decides whether a hang happened, formats the stack dump and manages the hang file all in one run. It also works out the storage directory a second time, although the step trail already does the same. The documentation for arming the watchdog sits on a private field instead of on the function callers use. Please tidy this up so each concern reads on its own and the directory rule exists once. File names, file contents, the truncation limit, the size cap and the public functions must stay as they are.

The object writes two files, a step trail and a hang dump, and both belong in the same directory: the external files directory when there is one, the internal one otherwise. Today that rule is written twice. The private file function holds it for the trail, with the trail's name baked in, and the watchdog thread repeats it with its own dir value before it opens the hang file. Nothing ties the two together, so a later change to one could quietly send the two files to different places, which would hurt most when someone needs to read them side by side after a crash.

The second problem is the thread body itself. Once it has decided that a dump is due and stored the time in lastHangDumpMs, it builds a header, collects all stack traces, puts the main thread first, walks every frame with a hand-kept counter, resolves the directory, checks the size cap and appends. The decision about whether a hang took place is the interesting part, and it is buried above twenty lines of formatting and file handling nested several levels deep inside a try inside a lambda.

The third is a misplaced comment. The KDoc that explains what arming does, including the 4 seconds and the dump of all stacks, is attached to watchPendingFor, a private volatile field. The function armWatchdog, which several screens call as they start up, has no documentation of its own, so an editor shows nothing useful at the call. I move that text unchanged to the function and give the field a short comment of its own: it holds the screen last armed, and the watchdog thread clears it on waking. That agrees with the remark already inside armWatchdog about the thread lifting the lock.

For the directory I let the existing file function take the name as a second parameter and keep the two names as private constants beside it. The alternative is a helper that returns only the directory, leaving each caller to construct its File. That would remove the repeated fallback but still leave two places assembling paths, and the present function is already nearly the right shape. It is private, so changing its signature touches only reset, mark and the hang writer.

For the dump I split along the line between producing text and storing it. One private function takes the screen and the timestamp and returns the report; another takes a context and that report and appends it to the hang file. The thread body is then left with a single call between recording the time and marking the capture. I considered one function doing both, but that would only relocate the tangle. I also leave the throttle where it is, because it belongs to the decision and reads well next to it.

Inside the report, the frame counter can go. The present loop increments frameCount before comparing it with HANG_MAX_FRAMES_PER_THREAD, which is 48, and on the first frame over the limit writes the truncated line and breaks. Taking the first 48 frames and then writing that line only if the stack is longer says the same thing directly. The ordering of threads is less safe to shorten: sorting on whether the name is "main" looks tidy, but it would lift every thread of that name, whereas the present code lifts only the first match. I keep that logic as it stands.

Two stack depths show that the limit is unchanged. With 50 frames, the present loop writes 48, reaches a count of 49 on the next one, writes the truncated line and stops; the new code takes 48, sees that 50 is greater than 48 and writes the same line after them. With exactly 48 frames, the count never exceeds 48 today, so no truncated line appears, and the new comparison of 48 against 48 is false as well. An empty stack gives just the thread header both ways, since the header is written before the frames are looked at.

The size cap keeps its strict comparison too. The cap is 512 times 1024, or 524288 bytes. A hang file of exactly that length is appended to, and one of 524289 bytes is deleted first and started afresh, under both the present lines and the new ones. The check still happens before the append, so a single report can take the file past the cap and it is the following dump that clears it.

Failure handling deserves a look, because the work now happens in called functions. Both calls still run inside the thread's try, so anything thrown while collecting stacks or writing the file ends in the same empty catch, and the captured mark is still skipped in that case. The time is still stored before the report is built, so a failed dump counts towards the throttle just as it does now. The application context is what gets passed to the writer, so no activity is held any longer than before.

A test should pin down the observable output, since the new functions are private. The useful cases are that the main thread's section comes first, that a stack deeper than 48 frames ends in the truncated line while one of exactly 48 does not, and that a hang file just over the cap is replaced while one at the cap grows. It is also worth asserting that both files land in the same directory, with and without external storage, as that is the rule now stated once. Callers of armWatchdog, frame, mark and disarm need no change, because none of those signatures move.

@@ -11,27 +11,27 @@
  *   in time, all thread stacks are dumped to specter_hang.txt.
  */
 object StepLog {
-    private fun file(ctx: Context): File {
+    private const val STEPS_FILE = "specter_steps.txt"
+    private const val HANG_FILE = "specter_hang.txt"
+
+    private fun file(ctx: Context, name: String): File {
         val dir = ctx.getExternalFilesDir(null) ?: ctx.filesDir
-        return File(dir, "specter_steps.txt")
+        return File(dir, name)
     }
 
     fun reset(ctx: Context) {
-        try { file(ctx).delete() } catch (_: Throwable) {}
+        try { file(ctx, STEPS_FILE).delete() } catch (_: Throwable) {}
         mark(ctx, "trail:start")
     }
 
     fun mark(ctx: Context, step: String) {
-        try { file(ctx).appendText("${System.currentTimeMillis()} $step\n") } catch (_: Throwable) {}
+        try { file(ctx, STEPS_FILE).appendText("${System.currentTimeMillis()} $step\n") } catch (_: Throwable) {}
     }
 
     @Volatile private var watchScreen: String? = null
     @Volatile private var watchDone: Boolean = false
 
-    /**
-     * Arm a watchdog for [screen]. If no [frame] for that screen arrives within
-     * 4 seconds of this call, all thread stacks are dumped to specter_hang.txt.
-     */
+    // Screen last armed; its watchdog thread clears this when it wakes.
     @Volatile private var watchPendingFor: String? = null
 
     // HANG dumps are throttled to one per interval.
@@ -40,6 +40,10 @@
     private const val HANG_FILE_CAP_BYTES = 512L * 1024L   // hang file is deleted once it grows past this
     private const val HANG_MAX_FRAMES_PER_THREAD = 48      // cap each stack dump's length
 
+    /**
+     * Arm a watchdog for [screen]. If no [frame] for that screen arrives within
+     * 4 seconds of this call, all thread stacks are dumped to specter_hang.txt.
+     */
     fun armWatchdog(ctx: Context, screen: String) {
         // Only arm once per screen; the watchdog thread lifts this lock when it wakes.
         if (watchPendingFor == screen) return
@@ -58,29 +62,35 @@
                     return@Thread
                 }
                 lastHangDumpMs = now
-                val sb = StringBuilder()
-                sb.append("HANG screen=").append(screen).append("").append(now).append('\n')
-                val all = Thread.getAllStackTraces()
-                val main = all.keys.firstOrNull { it.name == "main" }
-                val ordered = listOfNotNull(main) + all.keys.filter { it != main }
-                for (t in ordered) {
-                    sb.append("\n== Thread: ").append(t.name).append(" state=").append(t.state).append('\n')
-                    val st = all[t] ?: continue
-                    var frameCount = 0
-                    for (frame in st) {
-                        if (++frameCount > HANG_MAX_FRAMES_PER_THREAD) {
-                            sb.append("    ... (truncated)\n"); break
-                        }
-                        sb.append("").append(frame.toString()).append('\n')
-                    }
-                }
-                val dir = appCtx.getExternalFilesDir(null) ?: appCtx.filesDir
-                val hangFile = File(dir, "specter_hang.txt")
-                if (hangFile.length() > HANG_FILE_CAP_BYTES) hangFile.delete()
-                hangFile.appendText(sb.toString())
+                appendHang(appCtx, hangReport(screen, now))
                 mark(appCtx, "$screen:HANG captured")
             } catch (_: Throwable) {}
         }.apply { isDaemon = true; start() }
+    }
+
+    /** Text of one hang dump: a header, then every thread's stack with the main thread first. */
+    private fun hangReport(screen: String, now: Long): String {
+        val sb = StringBuilder()
+        sb.append("HANG screen=").append(screen).append("").append(now).append('\n')
+        val all = Thread.getAllStackTraces()
+        val main = all.keys.firstOrNull { it.name == "main" }
+        val ordered = listOfNotNull(main) + all.keys.filter { it != main }
+        for (t in ordered) {
+            sb.append("\n== Thread: ").append(t.name).append(" state=").append(t.state).append('\n')
+            val st = all[t] ?: continue
+            for (frame in st.take(HANG_MAX_FRAMES_PER_THREAD)) {
+                sb.append("").append(frame.toString()).append('\n')
+            }
+            if (st.size > HANG_MAX_FRAMES_PER_THREAD) sb.append("    ... (truncated)\n")
+        }
+        return sb.toString()
+    }
+
+    /** Append [report] to the hang file, starting the file over once it is past its size cap. */
+    private fun appendHang(ctx: Context, report: String) {
+        val hangFile = file(ctx, HANG_FILE)
+        if (hangFile.length() > HANG_FILE_CAP_BYTES) hangFile.delete()
+        hangFile.appendText(report)
     }
 
     /** Screen transitions call this to silence the watchdog. Safe to call always. */
